The export-failure dialog is shown again and again on the same instance: callers keep one dialog and call show() after each failed export, sometimes while it is still on screen. Every call pushes the same width, centring and dim to the window, forcing a window relayout even when nothing has changed. Building the content also looks the same views up more than once. Repeated shows should not cost a relayout when the window is already sized correctly, and first creation should touch each view only once. What the dialog looks like and what it reports must stay exactly as today.

The dialog's show() first calls super.show(). It then reads the window attributes, sets the width to MainToken.INSTANCE.getWidth(), sets gravity to CENTER and dimAmount to 0.6f, and hands them back with getWindow().setAttributes(params). Once the dialog's decor view exists, setAttributes on the platform goes through the dialog's window-attribute callback and updates the window layout. So every call to show() on an attached window costs a full window relayout, whether or not any value actually changed.

That matters because of how the dialog is used. Several export screens keep one ExportMsgDialog in a field and call exportMsgDialog?.show() each time an export fails. One path calls show() again on an instance that may already be showing. The window object survives dismiss(), and so do its attributes. After the first show, the attributes therefore already hold the shared width, CENTER and 0.6f. On every later show, the setAttributes call rewrites identical values and still triggers the relayout. In a retry loop, that repeated cost sits on every failure.

The fix I want in show() keeps the current order: super.show() first, then the sizing. After super.show(), I read the width once and compare it with params.width. I also check that gravity is already Gravity.CENTER and dimAmount is already the dim value. If all three match, show() returns without calling setAttributes. Otherwise it assigns the same three values as today and applies them.

Concretely, on the very first show of a fresh dialog, the floating dialog's window probably starts with a wrap-content width. Take a shared width of 1080: params.width differs from 1080, so the three values are written and applied, exactly as now. On a second show after a dismiss, params.width is already 1080, gravity is CENTER and dimAmount is 0.6f. Today that still costs an updateViewLayout. Under the new lines it costs three field comparisons and nothing else. If the shared width ever changes between shows, for example to 720, the comparison fails and the new width is applied as before.

I considered moving the attribute setup before super.show(), so the very first attach would already use the right size and skip even the first relayout. I am not taking that route. The content is only built inside super.show() when onCreate runs setContentView, and the platform sets up a floating window's layout at that moment. That setup very probably resets the width to wrap content, so values applied earlier would be overwritten. Keeping the sizing after super.show() and skipping it only when nothing changed avoids that trap. It also keeps the visible result identical.

I also considered a flag such as "already sized" that skips the work after the first show. That would freeze the width if MainToken's width changes. It would also trust a flag instead of the window's real state. Comparing against the live attributes costs next to nothing and stays correct in both cases.

The dim value appears in two places now, once in the comparison and once in the assignment. I am pulling it into a private static final float constant next to the fields so the two can never drift apart. The float comparison is exact because the stored value is the same literal that is assigned. The Chinese comment about the dim range stays on the assignment line.

The second part is onCreate, which runs once per instance. That still matters for the screen that builds a new dialog on every failure. The matisse close icon is looked up twice with findViewById, once to make it visible and once to attach the dismiss listener; one lookup in a local serves both. The root layout's LayoutParams are fetched twice, once for the width and once for the height. Taking them once into a ViewGroup.LayoutParams local needs an import of android.view.ViewGroup. The close and retry buttons are already held in the locals close and go, yet their listeners are attached through fresh findViewById calls on R.id.close and R.id.go. Attaching the listeners to the locals removes those walks of the view tree.

None of this changes what callers get. "no" is still sent after dismiss() on exit, and "ok" is still sent before dismiss() on retry. The top close icon still only dismisses. The text, visibility and layout sizes are set to the same values in the same order, so the comments above those blocks stay true. The class header comment says show() sizes, centres and dims the window after super.show(). That stays true, but it should now also say that the attributes are only applied when they differ from what the window already holds.

A test should pin down a few things. Showing the dialog twice, with a dismiss in between, should leave the same width, gravity and dim on the window, with no second attribute application. Calling show() on a showing dialog should also apply nothing. A change to the shared width between shows should still be picked up. The "ok"/"no" callbacks should fire exactly as before for retry and exit.

@@ -2,7 +2,9 @@
  * Shows a dialog reporting that an export failed and offering to retry or exit, reusing the
  * notification layout with its extra text hidden. The choice is passed to a ValueCallback as the
  * string "ok" for retry or "no" for exit. The top close icon only dismisses the dialog and sends
- * no value. show() sizes, centres and dims the window after super.show() has built the content.
+ * no value. show() sizes, centres and dims the window after super.show() has built the content,
+ * but only applies those attributes when the window does not already hold them, so repeated shows
+ * of the same instance do not force another window relayout.
  */
 package com.zendeza.cykj.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
@@ -32,13 +35,23 @@
     Context context;
     ValueCallback<String> lis;
 
+    // 设置对话框外部变暗程度。0.0f：不变暗，1.0f：全黑
+    private static final float DIM_AMOUNT = 0.6f;
+
     @Override
     public void show() {
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes(); //获得窗口的属性
-        params.width = MainToken.INSTANCE.getWidth();
+        int width = MainToken.INSTANCE.getWidth();
+        // The window keeps these attributes across dismiss() and show(), so on a repeated show
+        // they already match and another setAttributes() would only force a needless relayout.
+        if (params.width == width && params.gravity == Gravity.CENTER
+                && params.dimAmount == DIM_AMOUNT) {
+            return;
+        }
+        params.width = width;
         params.gravity = Gravity.CENTER;
-        params.dimAmount = 0.6f;// 设置对话框外部变暗程度。0.0f：不变暗，1.0f：全黑
+        params.dimAmount = DIM_AMOUNT;// 设置对话框外部变暗程度。0.0f：不变暗，1.0f：全黑
         getWindow().setAttributes(params); //设置生效
     }
 
@@ -59,8 +72,9 @@
         TextView close = findViewById(R.id.close);
         // This icon comes from the Matisse library's resources; closing with it leaves lis without
         // any value.
-        findViewById(com.zhihu.matisse.R.id.iv_close).setVisibility(View.VISIBLE);
-        findViewById(com.zhihu.matisse.R.id.iv_close).setOnClickListener(v -> dismiss());
+        View closeIcon = findViewById(com.zhihu.matisse.R.id.iv_close);
+        closeIcon.setVisibility(View.VISIBLE);
+        closeIcon.setOnClickListener(v -> dismiss());
         title.setText("导出失败");
         go.setText("重试");
         close.setText("退出");
@@ -68,11 +82,12 @@
 
         // Stretches the root layout to the shared MainToken width and height, as the agreement
         // dialog does.
-        all.getLayoutParams().width = MainToken.INSTANCE.getWidth();
-        all.getLayoutParams().height = MainToken.INSTANCE.getHeight();
+        ViewGroup.LayoutParams allParams = all.getLayoutParams();
+        allParams.width = MainToken.INSTANCE.getWidth();
+        allParams.height = MainToken.INSTANCE.getHeight();
 
         // Exit dismisses the dialog first, then reports "no".
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -81,7 +96,7 @@
         });
         // Retry reports "ok" before dismissing, so the caller's retry starts while the dialog is
         // still showing.
-        findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
+        go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lis.onReceiveValue("ok");
